On the study plan screen, the switch between the plan list and the empty view is instantaneous. Plans are reloaded every time the screen returns to the front, so a user who has just added a first plan, or removed the last one, can see one block vanish and another pop into its place.

Make that switch a short fade. The first result after opening should still appear at once, and a reload that stays in the same state should not fade. A reversal or leaving the screen midway must never leave both blocks visible, or the right one hidden or half transparent.

The observer on the plan list decides between two blocks, `recyclerView` and `vEmpty`. A non-empty list makes `recyclerView` visible and sets `vEmpty` to GONE, and an empty list does the opposite. Both assignments happen in the same call, so the next frame already shows the other block. Nothing marks the change for the user.

This is most noticeable because of `onResume`, which calls `loadStudyPlans` each time the screen comes back to the front. The load is probably asynchronous, so the user first sees the old content and then sees it replaced. Returning from the edit screen is exactly when the answer is likely to have changed, so the abrupt swap hits the most common path.

The observer knows only the new result and not what is on screen, so it cannot tell a real switch from a repeated one. I need to remember which block was chosen last. A nullable `mShownContent` does that: null means no result has arrived yet, and otherwise it holds either `recyclerView` or `vEmpty`. A separate state enum would have to be mapped back to the views anyway, so I keep the view itself.

With that field there are three cases. If the incoming block is already the chosen one, the visibility code returns immediately. If nothing has been chosen yet, the block is shown directly, because fading on opening would only delay the content. Only when the other block was chosen before does a fade run.

I considered a true crossfade, with both blocks visible while their alpha values change in opposite directions. I cannot be sure the layout overlaps them; if it stacks them, a crossfade would make the content jump. The present code never has both visible after a result, and I want to keep that rule. So the outgoing block fades to alpha 0 and becomes GONE, and only then does the incoming one become visible and fade in. Each half takes 150 ms, so a full switch takes about 300 ms at normal animation speed.

`View.animate()` is enough for this and needs no new import. Its `withEndAction` callback runs only when the animation ends normally, not when it is cancelled. That matters here, because the callback hides the outgoing block and starts the second half. Cancelling an obsolete fade-out therefore also drops the step that would have hidden a block we now want to keep.

Take a screen that shows two plans and then receives an empty list. Under the present lines `recyclerView` goes to GONE and `vEmpty` to VISIBLE in one step. Under the new lines `mShownContent` becomes `vEmpty`, `recyclerView` fades from 1 to 0 and then goes to GONE, and `vEmpty` becomes visible at alpha 0 and rises to 1. The end state is the same, and only the way there differs.

Now take two non-empty results in a row, say two plans and then three. The present lines assign the same visibilities again, which changes nothing on screen. The new lines find that `mShownContent` is already `recyclerView` and return. The adapter replacement after that call still runs, so the third plan appears without a fade. The same holds for two empty results: the padding code after the call still runs, but the visibility is left alone.

A reversal needs more care, because a second result can arrive while the first switch is running. Suppose the list is fading out at alpha 0.4 when plans arrive again. Then `recyclerView` is the incoming block and is still visible, while `vEmpty` is the previous choice but has not been shown yet. The code cancels the running fade, sees that the previous block is not visible, and brings the list from 0.4 back up to 1. If the reversal comes in the second half instead, `vEmpty` is partly visible; it fades out from its current alpha, and the list follows.

That is why `fadeInPlansContent` sets alpha to 0 only when the view is not visible yet. Resetting it unconditionally would make a half-faded list blink out before coming back.

Leaving the screen is the other way to interrupt a switch, for example by tapping the edit button during the fade. I do not want to depend on how an animation behaves once the activity is stopped, so `onStop` completes the switch. `settlePlansContent` cancels both animations, hides the other block, and gives the chosen one alpha 1 and VISIBLE. The first result uses the same function, so the direct path and the interrupted path end in one definition of the finished state. When no fade is running, calling it again changes nothing, and before the first result `onStop` has nothing to settle.

Some things stay as they are on purpose. The adapter is still created anew for every non-empty list, because reusing it would rest on how `setData` treats existing rows, which still has to be checked and is a separate question. A null list still throws at the size check before any visibility is touched. I also give the new functions specific names, since `BaseActivity` might already have something general such as a method for showing an empty view.

The system animation scale should need no special handling. When the user turns animations off, the property animator finishes almost at once and still runs its end action, so the right block ends up visible. The header comment describes how results reach the screen, so it has to mention the fade and the role of `onStop`.

A test should feed lists to the observer and check visibility and alpha of both blocks. A first empty list must show `vEmpty` at alpha 1 immediately, with `recyclerView` GONE. An empty list after a non-empty one must end with the same values once the animations finish, and at no point may both be VISIBLE. The two reversals, one in each half, must end with only the last result's block visible at alpha 1. Finally, stopping the activity in the middle of a fade must give the finished state at once.

@@ -2,7 +2,8 @@
  * Shows the user's study plans as a list, or a shadowed empty view when there are none. In
  * onCreate, ARouter fills id, servicerProfile and source from the intent, and an observer is
  * attached to the view model's plan list. Each onResume asks the view model to reload, and the
- * observer then swaps in the new list or shows the empty view. The edit and add buttons both open
+ * observer then swaps in the new list or shows the empty view. The first result appears at once;
+ * a later change between the two fades, and onStop completes it. The edit and add buttons both open
  * the edit route and pass source and servicerProfile along, so injection must happen before either
  * is tapped.
  */
@@ -44,6 +45,13 @@
 class StudyPlanActivity : BaseActivity<StudyPlanViewModel, ParentActivityStudyPlanBinding>(),
     View.OnClickListener, EventListener {
 
+    private companion object {
+        /**
+         * Length of each half of a switch: first the old block fades out, then the new one fades in.
+         */
+        const val FADE_MILLIS = 150L
+    }
+
     // region model
     private lateinit var mAdapter: StudyPlanAdapter
 
@@ -64,6 +72,12 @@
     @Autowired(name = "source")
     @JvmField
     var source: Int = -1
+
+    /**
+     * The block chosen by the latest result, either recyclerView or vEmpty. Null until the first
+     * result arrives. While a switch is running this is already the block that is to appear.
+     */
+    private var mShownContent: View? = null
 
     // endregion
 
@@ -148,15 +162,13 @@
                 // A non-empty list is shown in a fresh adapter; an empty one hides the list and
                 // styles the empty view instead.
                 if (t?.size!! > 0) {
-                    mBindingView.recyclerView.visibility = View.VISIBLE
-                    mBindingView.vEmpty.visibility = View.GONE
+                    switchPlansContent(mBindingView.recyclerView)
                     mAdapter = StudyPlanAdapter(ArrayList())
                     mAdapter.setData(t)
                     mBindingView.recyclerView.adapter = mAdapter
                     mAdapter.notifyDataSetChanged()
                 } else {
-                    mBindingView.recyclerView.visibility = View.GONE
-                    mBindingView.vEmpty.visibility = View.VISIBLE
+                    switchPlansContent(mBindingView.vEmpty)
                     // Example: at 2 px per dp, padding is 14 px and top is 2 px, so the top
                     // padding is 12 px and the shadow sits 2 px lower.
                     val padding = AutoSizeUtils.dp2px(this@StudyPlanActivity, 7f)
@@ -183,4 +195,66 @@
         // returning from the edit screen.
         mViewModel.loadStudyPlans()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Completes a switch that is still fading, so the screen is in its final state on return.
+        mShownContent?.let { settlePlansContent(it) }
+    }
+
+    /**
+     * Makes [incoming] the visible block. The first result is shown at once, a repeated one changes
+     * nothing, and any other fades the old block out before the new one fades in, so that the two
+     * are never visible together.
+     */
+    private fun switchPlansContent(incoming: View) {
+        val previous = mShownContent
+        if (previous === incoming) {
+            return
+        }
+        mShownContent = incoming
+        if (previous == null) {
+            settlePlansContent(incoming)
+            return
+        }
+
+        // A cancelled fade does not run its end action, so an outdated switch stops here.
+        incoming.animate().cancel()
+        previous.animate().cancel()
+        if (previous.visibility != View.VISIBLE) {
+            // The last switch is reversed before its block appeared; incoming is still on screen.
+            fadeInPlansContent(incoming)
+            return
+        }
+        previous.animate()
+            .alpha(0f)
+            .setDuration(FADE_MILLIS)
+            .withEndAction {
+                previous.visibility = View.GONE
+                fadeInPlansContent(incoming)
+            }
+    }
+
+    /**
+     * Fades [view] in from nothing, or from its present alpha when it is still visible.
+     */
+    private fun fadeInPlansContent(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(FADE_MILLIS)
+    }
+
+    /**
+     * Shows [shown] fully and hides the other block without a fade, ending any running one.
+     */
+    private fun settlePlansContent(shown: View) {
+        val hidden: View = if (shown === mBindingView.vEmpty) mBindingView.recyclerView else mBindingView.vEmpty
+        shown.animate().cancel()
+        hidden.animate().cancel()
+        hidden.visibility = View.GONE
+        shown.alpha = 1f
+        shown.visibility = View.VISIBLE
+    }
 }
